The test backend always answers with the menu and status 200, so no test can see how the menu screen behaves when the server fails. Tests need to make the backend return an HTTP error, or drop the connection, during a test and then recover, for example before calling loadMenu again. Because a failed load changes no rows, tests also need a way to wait until the failing request has actually reached the server before they read the screen. The sample menu and the 200 answer must stay the defaults.

Backend is a JUnit rule. In before it reads the sample menu, installs a Dispatcher and starts the MockWebServer. The dispatcher returns new MockResponse().setBody(menu) for every request, whatever the path or method. The only thing a test can change is the volatile menu string. So every load succeeds with a 200. Nothing in the helper can make the app meet a server error or a broken connection, and the menu screen's failure handling goes untested.

I want two switches that tests can flip between loads, the same way they already replace menu. The first is a status code. When it is anything other than 200, the request gets that code and an empty body. The second is an offline flag. When it is set, the server reads the request and then closes the socket without answering, which looks like a network failure rather than an HTTP one. Both are volatile fields read by the dispatcher, for the same reason menu is: the dispatcher runs on the server's threads while the test thread changes them.

I considered letting a test install its own Dispatcher or queue MockResponses directly. That would expose the server and make each test repeat the path-agnostic answering logic. Plain fields fit the existing style. A test writes backend.status = 500, calls Screen.menu(activity).viewModel.loadMenu(), checks the screen, then sets the status back to 200.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. A response returned from dispatch is only consulted after the request has been read. DISCONNECT_AT_START is probably only honoured when it comes from the dispatcher's peek, which a custom Dispatcher does not override. With DISCONNECT_AFTER_REQUEST the server still records the request, which matters for the next point. I initialise the new fields in before, next to menu, so each test starts at 200 and online. Tests that never touch them get exactly the answers they get today. If both are set, offline wins, because a dropped connection carries no status at all.

Waiting is the subtle part. Screen.await polls a condition, but after a failed load the adapter still holds the old rows, so there is nothing on screen to wait for. I add requests(), which returns server.getRequestCount(). A test notes the count, triggers the load and awaits a larger count. Await's trailing 400 ms of looper time then lets the app post its error handling before the test reads views. The count includes dropped requests, because the server counts a request before dispatching it. OkHttp may retry a dropped connection, so tests should await a larger count, not an exact one.

Two examples. With status left at 200, a request for menu.json gets the sample body with code 200, as today. With status set to 503, the same request gets code 503 and an empty body, and requests() moves from, say, 1 to 2. With offline true and status 200, the request is read and counted, and the socket closes with no response. After setting offline back to false, the next load gets the menu again.

The dispatcher comment says every request gets the menu body. That becomes false, so I rewrite it to give the three answers in order of precedence. The Backend javadoc changes to mention the failure switches. The new imports are java.net.HttpURLConnection, for HTTP_OK instead of a bare 200, and okhttp3.mockwebserver.SocketPolicy. Screen.start, loaded and await are unchanged. Calling start while the backend fails would time out in await, which is the right outcome, since start promises rows.

A test built on this should do the following. Start with the default backend. Set status to 500, note requests(), call loadMenu, and await a larger count. Then assert that the rows, the cart bar and the terms banner still read as before, and that any error text the screen shows is present. Then restore status, load again, and check that the refreshed message appears. A second case should do the same with offline, to pin down that a dropped connection is handled like an HTTP failure.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,13 +41,17 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Serves the menu as the backend, runs HomeActivity's main looper while the app works, and reads
  * what its menu screen shows.
  */
 public class Screen {
-    /** The backend, for a test's run: serves menu (the sample at first) as menu.json. */
+    /**
+     * The backend, for a test's run: serves menu (the sample at first) as menu.json, or fails with
+     * status or by dropping the connection while offline.
+     */
     public static class Backend extends ExternalResource {
         private final MockWebServer server = new MockWebServer();
         /**
@@ -54,15 +59,29 @@
          * replace it between loads.
          */
         public volatile String menu;
+        /**
+         * The HTTP status every request gets, 200 at first. Any other code is answered with an
+         * empty body, so a test can make loads fail and later set it back to 200.
+         */
+        public volatile int status;
+        /** While true, the server reads each request and closes the connection without answering. */
+        public volatile boolean offline;
 
         @Override
         protected void before() throws IOException {
             menu = new String(Files.readAllBytes(Paths.get("stubs/sample/menu.json")), StandardCharsets.UTF_8);
+            status = HttpURLConnection.HTTP_OK;
+            offline = false;
             // The dispatcher ignores path and method, so every request, not only menu.json, gets
-            // the menu body.
+            // the same answer: a dropped connection while offline, else an empty body when status
+            // is not 200, else the menu body.
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
+                    if (offline)
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    if (status != HttpURLConnection.HTTP_OK)
+                        return new MockResponse().setResponseCode(status);
                     return new MockResponse().setBody(menu);
                 }
             });
@@ -81,6 +100,15 @@
                 // AssertionError that fails the test.
                 throw new AssertionError(e);
             }
+        }
+
+        /**
+         * How many requests the server has taken so far, answered or dropped. A failed load
+         * changes no rows, so a test can note this before the load and await a larger count to
+         * know the request was made before it reads the screen.
+         */
+        public int requests() {
+            return server.getRequestCount();
         }
     }
 
